The scene send callback spells out its whole send sequence twice, once per variant: the check of the waiting flag, the timed reset, the clamping of the scene number and the telegram itself. Only the timer name and the number handed to the reset task really differ, and that is hard to see among near-identical lines. Please have the sequence stated once, so that a later change to the guard or the clamping cannot reach one card and miss the other. Both variants must behave exactly as they do today, including names, numbers and order of steps.

The invoke method switches on the variant, and each branch then carries the full procedure. It reads the Boolean in timerState, does nothing further if that is true, otherwise sets it to true, schedules a ResetFlagTask, computes the scene index and sends a KnxWriteTelegram through mqttRepo. Comparing the two branches word by word, I find two real differences: the name given to scheduleOnce, NimbusKnxSceneBigCardSend against NimbusKnxSceneGridCardSend, and the second constructor argument of ResetFlagTask, 3 against 9. Everything else is the same code with a 2 appended to the local names.

That shape is awkward because the switch suggests two behaviours where there is one behaviour with two settings. The comment in the default branch has to tell the reader that the guard, reset and clamping match variant 0, which is something the code should show by itself. It is also fragile: the bounds 0 and 63 and the subtraction of 1 stand in two places, and nothing makes them move together. If someone adjusted one branch only, the two cards would send different values for the same scene, and the comment would quietly become false.

I want the sequence in one private method that takes the two differing values as parameters, with each case reduced to a single call. The switch then reads as a small table of settings. An alternative is to let the switch assign two locals and run the shared steps below it, but that needs two declarations without initial values plus break statements, and it leaves selection and work mixed in one method. Extracting only the index calculation would be smaller, yet it would leave the guard and the reset duplicated, and those are the steps whose order matters most.

Inside the shared method I turn the negated condition into an early return. With the flag true, the present code skips the block and returns Unit.INSTANCE; the new method returns at once and invoke still returns Unit.INSTANCE. With the flag false, the order stays as it is: flag set, reset scheduled, telegram sent. That order is worth preserving deliberately, because a second call has to find the flag already set before anything else happens. The explanatory comments about this and about the timer thread belong with the shared steps, where they now cover both variants.

A few values show that the result does not move. For variant 0 with a clear flag and sceneNumber 1, the present lines compute 1 - 1 and send "0"; the new ones evaluate the same expression and send "0", with the timer named NimbusKnxSceneBigCardSend and the argument 3. For variant 1 with sceneNumber 100, the subtraction gives 99, the upper bound makes it 63, and "63" goes out both before and after, with NimbusKnxSceneGridCardSend and 9. A sceneNumber of 0 gives -1, which the lower bound raises to "0" either way.

I keep the default label rather than writing a case for 1, so any variant other than 0 still takes the grid card settings. The callers in TimerComposable pass 0 and 1 to the constructor, and neither the constructor nor the signature of invoke changes, so they need no adjustment. I also keep wrapping the clamped value directly in String.valueOf instead of introducing an int local: the telegram takes text, and this way I assume nothing new about the type of sceneNumber.

A test should pin down both variants side by side. Starting from a false flag, one call should leave the flag true and produce exactly one telegram with the scene's group address, datapoint type and clamped index; a second call made while the flag is still true should send nothing. Scene numbers 0, 1, 64 and 100 cover the lower bound, the ordinary offset, the highest unclamped value and the upper bound. Since scheduleOnce starts a real timer, such a test probably has to make its second call well inside the 1000 ms window or control the flag itself.

@@ -29,38 +29,29 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        SnapshotState snapshotState = this.timerState;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                // Ignore further presses until the task resets the flag after one second
-                if (!((Boolean) snapshotState.getValue()).booleanValue()) {
-                    // The flag is set before the reset is scheduled and the telegram is sent. A
-                    // second call therefore returns without sending until the flag is cleared
-                    // again.
-                    snapshotState.setValue(Boolean.TRUE);
-                    // Each accepted press starts a new timer thread, whose task clears
-                    // the flag after 1000 ms and then ends the thread.
-                    ResetFlagTask.scheduleOnce("NimbusKnxSceneBigCardSend", new ResetFlagTask(snapshotState, 3));
-                    DeviceListViewModel deviceListViewModel = this.sender;
-                    UiKnxScene uiKnxScene = this.state;
-                    // Zero-based scene index, clamped to 0..63
-                    String str = String.valueOf(Math.max(0, Math.min(63, uiKnxScene.sceneNumber - 1)));
-                    deviceListViewModel.mqttRepo.send(new KnxWriteTelegram(uiKnxScene.controlGroupAddress, uiKnxScene.controlDatapointType, str));
-                }
+                sendUnlessWaiting("NimbusKnxSceneBigCardSend", 3);
                 return Unit.INSTANCE;
             default:
-                // Uses the same guard, reset and clamping as variant 0, with a different name
-                // passed to scheduleOnce.
-                if (!((Boolean) snapshotState.getValue()).booleanValue()) {
-                    snapshotState.setValue(Boolean.TRUE);
-                    ResetFlagTask.scheduleOnce("NimbusKnxSceneGridCardSend", new ResetFlagTask(snapshotState, 9));
-                    DeviceListViewModel deviceListViewModel2 = this.sender;
-                    UiKnxScene uiKnxScene2 = this.state;
-                    String str2 = String.valueOf(Math.max(0, Math.min(63, uiKnxScene2.sceneNumber - 1)));
-                    deviceListViewModel2.mqttRepo.send(new KnxWriteTelegram(uiKnxScene2.controlGroupAddress, uiKnxScene2.controlDatapointType, str2));
-                }
+                sendUnlessWaiting("NimbusKnxSceneGridCardSend", 9);
                 return Unit.INSTANCE;
         }
     }
+
+    private void sendUnlessWaiting(String timerName, int resetArgument) {
+        // Ignore further presses until the task resets the flag after one second
+        if (((Boolean) this.timerState.getValue()).booleanValue()) {
+            return;
+        }
+        // The flag is set before the reset is scheduled and the telegram is sent. A second call
+        // therefore returns without sending until the flag is cleared again.
+        this.timerState.setValue(Boolean.TRUE);
+        // Each accepted press starts a new timer thread, whose task clears the flag after
+        // 1000 ms and then ends the thread.
+        ResetFlagTask.scheduleOnce(timerName, new ResetFlagTask(this.timerState, resetArgument));
+        // Zero-based scene index, clamped to 0..63
+        String sceneIndex = String.valueOf(Math.max(0, Math.min(63, this.state.sceneNumber - 1)));
+        this.sender.mqttRepo.send(new KnxWriteTelegram(this.state.controlGroupAddress, this.state.controlDatapointType, sceneIndex));
+    }
 }
